When a batch upload ends with some files failed, the dialog shows one generic failure line and its only remaining button closes it. The user cannot tell how many files failed or that storage ran out, and must start over, sending again the files that already arrived. After such a run the dialog should say how many files failed, name the storage shortage when that is a cause, and offer to upload just the failed files or close. Cancelling should leave rows that already finished as they are, and an unexpected stream error should not strand the dialog in its uploading state.

The dialog can run an upload exactly once. When the stream completes, onComplete sets a summary text, makes the cancel button invisible and binds the confirm button to dismiss. That is right when every file arrived. It is a poor ending when one file out of many did not, because the only way forward is to leave and pick the files again.

The cause is how little the observer remembers. It holds a single boolean, hasError, which onNext sets for any failed response and onComplete reads to choose between two texts. By then nothing says which file failed or why. The response built for code "7" does carry the storage message, but that text only reaches the log, and the user sees the generic failure line instead.

Two neighbouring behaviours come from the same lack of per-file memory. The cancel handler walks all of models and calls cancel() on every row, so a file that is already on the server is shown as cancelled. And onError only prints the trace and sets hasError. It never touches the text or the buttons, so after a stream error the dialog stays in its uploading state with a cancel button as the only way out.

I therefore want one record of outcomes, kept per row and living as long as the dialog rather than as long as one observer. A map from row to its response does it. No entry means the row has not finished in the current run, an entry with success true means it never needs sending again, and an entry with success false makes it a candidate for another attempt. Retry, cancel and the summary can all be answered from that map.

I key the map by identity. Whether ManagerMultFileModel defines equality is something I would have to check, and if it compares by file content, the same file chosen twice would collapse into one entry. The row instance is what the list shows, so the instance is the honest key.

Each run then starts by collecting the rows that have no successful result, dropping their old entries and streaming only those. On the first run the map is empty, so this is the full list in the same order as today. On a retry it is only the failures. The collected list is a local one that nothing changes later, so it does not matter on which thread the stream iterates it.

I also move the row's success and failure update. Today the zip function posts it through runUI while the response travels separately to onNext. With a record to maintain, those two could disagree: a cancel that lands between them would find a row showing success but no recorded result, and would mark it cancelled. If onNext both records the response and updates the row, the two always change together. The observer already sets view texts directly, so it is meant to run on the UI thread. The zip stays useful, since its second source is what ties a response to its row.

Progress ticks need a small guard for the same reason. They arrive through their own runUI post, so a late one could redraw a row that has already finished. The tick now checks the map and does nothing when the row has an entry. To give cancelled rows the same protection, the cancel handler stores a plain unsuccessful response for each one before calling cancel(). No retry is offered after a cancel, so those placeholder entries are never used for anything else.

For the screen itself, I weigh adding a dedicated retry button against reusing the two that exist. A new button needs a layout change and a new translated label. The dialog already opens with a question asking whether to upload, with confirm meaning upload and cancel meaning close. Showing the failure summary followed by that same question gives both buttons the meaning they had at the start, with no new resources. The cancel label is overwritten when a run begins, so I keep the initial label when the view is set up and put it back afterwards.

Take three files whose codes are "0", "7" and "0". Under the present lines hasError becomes true, the generic failure text appears, cancel goes invisible and confirm closes the dialog. Under the new lines the text is the storage message followed by " (1/3)" and, on the next line, the upload question. Confirm sends only the second file, and cancel closes. If that retry returns "0", no failed entry remains and the success text appears with a single closing button, just as it does today for a clean run.

Now take three files where the first has finished and the user presses cancel. At present all three rows receive cancel(). With the record in place, the first row has an entry and is left alone, and only the other two are cancelled. The text, the hidden cancel button and the closing confirm button stay as they are in that handler.

For a stream error, a failed request is already turned into a response carrying the exception's message, so onError is probably reached only when building a request throws. I treat every row still without a result as failed and then show the same summary. A repeat attempt may hit the same exception, but the user gets a count and a way to close. When failures have mixed reasons, I let the storage message win, because it is the one the user can act on, while the count covers all failed files.

One trap is where the summary strings come from. The fragment's own getString throws if the fragment is detached when the stream completes, whereas the present setText with a resource id does not. Reading the strings through the text view's resources keeps that tolerance. FileOptCloudMoveCopyUploadDialog creates this dialog with the no-argument constructor, and that stays valid because everything new is a private field or method or sits on the response class.

Two things still have to be checked elsewhere: that start() on a row which has failed resets its display properly, and that the text view's layout lets the second line show. A test should pin down that a run with one failure among three retries exactly that row, that a clean run still ends with only the closing button, that cancel spares finished rows, that a tick after a result does not call loading, and that a stream error leads to the failure summary.

@@ -1,10 +1,11 @@
 /*
  * Shows the files to upload as rows and uploads them all to the folder in uploadParam once the
  * user confirms. onViewCreated wraps each FileModel in a ManagerMultFileModel and hands that list
- * to MultiFilesManagerAdapter. upload() turns the same list into one Rx stream. Each file's
- * progress, start, success and failure are posted to its row through RxSafeHelper.runUI, and the
- * observer only gathers an overall failure flag. The flag picks the summary text and rebinds the
- * buttons. uploadParam comes only from setContent, and upload reads its folderId.
+ * to MultiFilesManagerAdapter. upload() turns the rows not yet uploaded into one Rx stream. Each
+ * file's start and progress are posted to its row through RxSafeHelper.runUI, while the observer
+ * records its outcome in results and updates the row with it. showResult reads results to pick
+ * the summary text and to rebind the buttons, offering the failed files for another run.
+ * uploadParam comes only from setContent, and upload reads its folderId.
  */
 package com.syrotro.office.phone.ui.dialog;
 
@@ -35,12 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the files to upload with a progress row for each. setContent must be called before the
  * view is created, because onViewCreated iterates fileModelList; a dialog the system recreates
- * without it (null list) closes itself.
+ * without it (null list) closes itself. When a run ends with failures, the user can upload just
+ * the failed files again or close the dialog.
  */
 public class FilesUploadDialog extends DialogFragment {
 
@@ -60,16 +64,30 @@
     List<ManagerMultFileModel> models = new ArrayList<>();
 
     /**
+     * Latest outcome of each file, keyed by row instance. A row without an entry has not finished
+     * in the current run. It is only touched on the UI thread.
+     */
+    private final Map<ManagerMultFileModel, UploadItemResponse> results = new IdentityHashMap<>();
+
+    /**
+     * Label of the cancel button while no upload is running. upload() overwrites it on the button,
+     * and showResult puts it back when a retry is offered.
+     */
+    private CharSequence cancelLabel;
+
+    /**
      * Switches the dialog to its uploading state, hiding confirm and relabelling cancel. flatMap
      * subscribes to every file's upload without waiting for the previous one, so uploads overlap
-     * and results arrive in completion order, not list order.
+     * and results arrive in completion order, not list order. Files that an earlier run already
+     * uploaded are left out, so a retry sends only the failed ones.
      */
     private void upload() {
+        List<ManagerMultFileModel> pending = takePendingModels();
         mBinding.tvContent.setText(R.string.yozo_ui_uploading);
         mBinding.btnTrue.setVisibility(View.GONE);
         mBinding.btnCancel.setText(R.string.yozo_ui_upload_cancel);
         FilesUploadDialog dialog = this;
-        RxSafeHelper.bindOnUI(Observable.fromIterable(models).flatMap(model -> {
+        RxSafeHelper.bindOnUI(Observable.fromIterable(pending).flatMap(model -> {
             FileModel fileModel = model.getFileModel();
             File file = new File(fileModel.getDisplayPath());
             String fileName = fileModel.getName();
@@ -81,13 +99,19 @@
             // follows: "0" succeeds, "7" fails with the capacity message, and any other code fails
             // with the generic message. For example, code "7" gives success=false with the
             // not-enough-capacity text.
-            return Observable.zip(RemoteDataSourceImpl.getInstance().uploadFileModify(file, uploadParam.folderId, null, fileName, (percent, current, total) -> RxSafeHelper.runUI(() -> model.loading(percent))).map(code -> {
+            return Observable.zip(RemoteDataSourceImpl.getInstance().uploadFileModify(file, uploadParam.folderId, null, fileName, (percent, current, total) -> RxSafeHelper.runUI(() -> {
+                // A late tick must not redraw a row that has already finished or been cancelled.
+                if (!results.containsKey(model)) {
+                    model.loading(percent);
+                }
+            })).map(code -> {
                 UploadItemResponse itemResponse = new UploadItemResponse();
                 if ("0".equals(code)) {
                     itemResponse.success = true;
                     itemResponse.message = "success";
                 } else if ("7".equals(code)) {
                     itemResponse.success = false;
+                    itemResponse.capacityExceeded = true;
                     itemResponse.message = IOModule.getContext().getString(R.string.yozo_ui_file_capacity_is_not_enough);
                 } else {
                     itemResponse.success = false;
@@ -101,30 +125,27 @@
                 itemResponse.message = e.getMessage();
                 return itemResponse;
             }), Observable.just(model), (uploadItemResponse, managerMultFileModel) -> {
-                Runnable runnable;
+                // The row itself is updated in onNext, together with the recorded result.
+                uploadItemResponse.model = managerMultFileModel;
                 if (!uploadItemResponse.success) {
                     Loger.e("失败:" + uploadItemResponse.message);
-                    runnable = managerMultFileModel::failed;
-                } else {
-                    runnable = managerMultFileModel::success;
                 }
-                RxSafeHelper.runUI(runnable);
                 return uploadItemResponse;
             });
         }), new Observer<UploadItemResponse>() {
-            // Set by any failed item or by a stream error, and read in onComplete to choose the
-            // summary text.
-            private boolean hasError;
-
             @Override
             public void onSubscribe(Disposable d) {
                 // The cancel button is rebound here once the subscription exists. Disposing stops
-                // the uploads still running, every row gets cancel() whatever its state, and only
+                // the uploads still running, only rows without a result get cancel(), and only
                 // the confirm button is left, now bound to dismiss.
                 mBinding.btnCancel.setOnClickListener(v1 -> {
                     d.dispose();
                     for (ManagerMultFileModel model : models) {
-                        model.cancel();
+                        if (!results.containsKey(model)) {
+                            // The entry keeps late progress ticks away from the cancelled row.
+                            results.put(model, new UploadItemResponse());
+                            model.cancel();
+                        }
                     }
                     mBinding.tvContent.setText(R.string.yozo_ui_canceled);
                     mBinding.btnCancel.setVisibility(View.INVISIBLE);
@@ -136,29 +157,90 @@
             @Override
             public void onNext(UploadItemResponse response) {
                 Loger.i("onNext:" + response);
-                if (!response.success) {
-                    hasError = true;
-                }
+                recordResult(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                hasError = true;
+                // The stream is dead, so every row still waiting for a result has failed.
+                for (ManagerMultFileModel model : models) {
+                    if (!results.containsKey(model)) {
+                        UploadItemResponse itemResponse = new UploadItemResponse();
+                        itemResponse.model = model;
+                        itemResponse.message = e.getMessage();
+                        recordResult(itemResponse);
+                    }
+                }
+                showResult();
             }
 
             @Override
             public void onComplete() {
-                // For example, with three files where one returns "7", hasError is true and the
-                // fail text shows even though two files succeeded.
-                mBinding.tvContent.setText(hasError ? R.string.yozo_ui_file_upload_fail : R.string.yozo_ui_file_upload_success);
-                mBinding.btnCancel.setOnClickListener(v12 -> dismiss());
-                mBinding.btnCancel.setVisibility(View.INVISIBLE);
-                mBinding.btnTrue.setOnClickListener(v -> dismiss());
-                mBinding.btnTrue.setVisibility(View.VISIBLE);
+                showResult();
             }
         });
 
+    }
+
+    /**
+     * Collects, in list order, the rows that have no successful upload yet and forgets their old
+     * results, so that they count as unfinished in the run about to start.
+     */
+    private List<ManagerMultFileModel> takePendingModels() {
+        List<ManagerMultFileModel> pending = new ArrayList<>();
+        for (ManagerMultFileModel model : models) {
+            UploadItemResponse result = results.get(model);
+            if (result == null || !result.success) {
+                results.remove(model);
+                pending.add(model);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the outcome of one file and shows it in its row, so both always agree.
+     */
+    private void recordResult(UploadItemResponse response) {
+        results.put(response.model, response);
+        if (response.success) {
+            response.model.success();
+        } else {
+            response.model.failed();
+        }
+    }
+
+    /**
+     * Ends a run. Without failures only the confirm button is left, bound to dismiss. Otherwise the
+     * text gives the reason and the count and asks again whether to upload: confirm retries the
+     * failed files and cancel closes. For example, with three files where one returns "7", the
+     * not-enough-capacity text is followed by " (1/3)".
+     */
+    private void showResult() {
+        int failedCount = 0;
+        boolean capacityExceeded = false;
+        for (UploadItemResponse result : results.values()) {
+            if (!result.success) {
+                failedCount++;
+                capacityExceeded |= result.capacityExceeded;
+            }
+        }
+        mBinding.btnCancel.setOnClickListener(v -> dismiss());
+        mBinding.btnTrue.setVisibility(View.VISIBLE);
+        if (failedCount == 0) {
+            mBinding.tvContent.setText(R.string.yozo_ui_file_upload_success);
+            mBinding.btnCancel.setVisibility(View.INVISIBLE);
+            mBinding.btnTrue.setOnClickListener(v -> dismiss());
+            return;
+        }
+        // Read through the view, because the fragment may be detached when the stream ends.
+        String reason = mBinding.tvContent.getResources().getString(capacityExceeded
+                ? R.string.yozo_ui_file_capacity_is_not_enough : R.string.yozo_ui_file_upload_fail);
+        String question = mBinding.tvContent.getResources().getString(R.string.yozo_ui_ensure_to_upload);
+        mBinding.tvContent.setText(reason + " (" + failedCount + "/" + models.size() + ")\n" + question);
+        mBinding.btnCancel.setText(cancelLabel);
+        mBinding.btnTrue.setOnClickListener(v -> upload());
     }
 
     @Nullable
@@ -186,6 +268,7 @@
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        cancelLabel = mBinding.btnCancel.getText();
         mBinding.tvContent.setText(R.string.yozo_ui_ensure_to_upload);
         mBinding.btnTrue.setVisibility(View.VISIBLE);
         // Before upload starts, cancel just closes the dialog. upload() later replaces that
@@ -211,6 +294,14 @@
      */
     class UploadItemResponse {
         boolean success;
+        /**
+         * True only when the server refused the file for lack of storage space.
+         */
+        private boolean capacityExceeded;
+        /**
+         * The row this outcome belongs to.
+         */
+        private ManagerMultFileModel model;
         private String message;
 
         private UploadItemResponse() {
